The row binding in the search result adapter is hard to read and easy to get wrong. The category switch repeats the same title and description code in six branches that differ only in the icon. The category types and the special place ids are bare numbers scattered through the method. A future fix to how address lines are shown must be made in six places, and one missed branch would make one list behave differently from the others. The row code should state each rule once and name each special number. Every list type must render and respond exactly as it does now.

Today getView inflates a row, finds the title, description, icon and the two favourite controls, and then switches on mCategoryType. Case 0 is the my-location row. It sets the location icon, hides both favourite controls, uses the fixed my_location string as the title and puts the full address in the description. Cases 1 to 4 each set their own icon and then run the same four lines. Those lines copy getFullAddressLine1 into the title and getFullAddressLine2 into the description, each only when it is not null. Case 5 picks its icon from the place id and then runs those same four lines again, and so does the default branch.

So the one real difference between the non-location branches is the icon. The address binding appears six times, word for word. If someone later wants, say, an empty description when line 2 is null, they have to change six copies. Missing one would give one list its own behaviour with nothing to warn anyone. Numbers make it worse. The category types 0 to 5 are explained only by a comment. The ids -2, -3, 672986283 and -258814244 are bare literals with a comment beside each, and 0 appears again later in the visibility check, where favs is shown only when mCategoryType is not 0.

My plan keeps getView's structure but splits it into two paths. The my-location type stays inline, because it really does different things: it hides controls, uses a fixed title and reads getFullAddress. Every other type goes through two private helpers, one that sets the icon and one that binds the address lines. The icon helper keeps a switch over the category type, since that is still the clearest way to map a type to a glyph. Its branches shrink to single setText calls. The places type and any unknown value share the default branch, which matches today's case 4 and default, both of which use getPlaces.

I also considered a lookup table from category type to icon. It does not fit well. Case 5 chooses per place id, not per type. I also do not know the return type of the IconFontUtils getters. Storing their results would mean guessing a type, while passing the icon view into a helper that calls setText exactly as the code does now needs no guess. A second option was to fold my location into the same helper. But the my-location branch never calls getId before it sets its title, and I want the order of calls on place to stay the same.

That order matters because of the catch block. Any exception in getView is logged and the row is returned as far as it got. If a place threw from one of its getters, the partly bound row would depend on which calls ran first. In the new non-location path, the icon is still set before the address lines, and case 5 still calls getId before reading any address. That is the same order as today. The my-location path runs its statements in exactly their current order. So a failure partway through leaves the same partial row as before.

The special numbers become private static final int constants at the top of the class. The category types get one each, from CATEGORY_MY_LOCATION for 0 to CATEGORY_ALL_PLACES for 5. The place ids get FAVOURITES_ITEM_ID for -2, HOME_ADDRESS_ITEM_ID for -3, and LANDINGS_CATEGORY_ID and TRAIN_STATION_CATEGORY_ID for the two mixed-list ids. They have to be compile-time constants so the switch can use them as case labels, and literal initialisers on static final ints are. I keep them private. Callers construct the adapter with plain ints, and nothing here needs to widen the public surface. Those calls compile and behave as before.

The comparisons with getId keep working whatever its integer type is. An int constant compared against an int or a long widens just as the literal did. The visibility check becomes a comparison against CATEGORY_MY_LOCATION, and the favourite test uses FAVOURITES_ITEM_ID. The home address override after the switch stays where it is and keeps its effect: it sets the home icon and hides favs. It still runs for every type, including my location, so a -3 place in the my-location list still ends up with the home icon, as it does today.

Several comments need care. The field comment on mCategoryType says it selects the branch in getView and that values outside 0 to 5 use the default branch. After the change, the value chooses between the my-location path and the shared path, and inside the icon helper it chooses the glyph. I will reword the comment to say that, keeping the fact that unknown values get the generic icon and two address lines. The comment that lists the category types next to the switch becomes redundant once the constants carry the names, so the constant block takes over that job. The remark about a null address line leaving the view's text unchanged moves into the address helper, where it is now true once. The mixed-list comment moves with case 5 into the icon helper.

Two examples show that the output is the same. Take a place in the airports list, type 2, whose address line 1 is "Terminal 1" and line 2 is null. Today case 2 sets the plane icon, sets the title to "Terminal 1", and leaves the description as inflated. With the new code, the type is not my location, so the icon helper reaches CATEGORY_AIRPORTS and sets the plane icon. The address helper then sets the title to "Terminal 1" and skips the null description. The row is the same.

Now take type 5 with a place whose id is 672986283. Today case 5 tests the id, sets the plane icon and binds both lines. The new helper reaches CATEGORY_ALL_PLACES, compares the id with LANDINGS_CATEGORY_ID, sets the plane icon, and the address helper binds both lines. An unknown type such as 7 falls to the default branch in both versions and gets the places icon with the two lines.

The listeners are unaffected. The favourite toggle, the delete icon and the row click still report 1 or 0, 1 and 2 to the handler as they do now. They sit after the binding code and close over the same final locals. The tag is still set to the place. getCount, getItem, getItemId and getPlaces are untouched, so callers that read back the places list, such as the code that checks whether the results list is empty, see the same list.

A test should pin the visible contract for each type, so that the refactor is checked against behaviour rather than structure. For each of types 0 to 5 and one unknown value, render a row and check the icon text, title and description. Include places with each address line null in turn and with both null. Include the two mixed-list ids under type 5, and the ids -2 and -3 under a couple of types. A -3 place should always show the home icon with favs hidden. A -2 place should show favs on.

The test should also check favourite visibility in both login states. Logged out, favs is hidden for every type. Logged in, it is visible for every type except my location and except a -3 place. Those cases cover every branch that moves into the helpers, and they would catch a reordered override or a dropped null check.

What I am not changing is worth stating too. Inflation with a null parent, the fresh inflate on every call and the setBackgroundDrawable call stay as they are. So do the text size of 30 and the catch block. They are separate concerns, and touching them would hide the refactor inside unrelated behaviour changes.

@@ -29,12 +29,27 @@
 
 public class SearchCategoryAdapter  extends BaseAdapter
 {
+	// Category types passed to the constructor
+	private static final int				CATEGORY_MY_LOCATION		= 0;
+	private static final int				CATEGORY_FAVOURITES			= 1;
+	private static final int				CATEGORY_AIRPORTS			= 2;
+	private static final int				CATEGORY_TRAIN_STATIONS		= 3;
+	private static final int				CATEGORY_PLACES				= 4;
+	private static final int				CATEGORY_ALL_PLACES			= 5;
+
+	// Place ids with a special meaning in the lists
+	private static final int				FAVOURITES_ITEM_ID			= -2;
+	private static final int				HOME_ADDRESS_ITEM_ID		= -3;
+	// Ids of the landings and train station categories in the mixed list
+	private static final int				LANDINGS_CATEGORY_ID		= 672986283;
+	private static final int				TRAIN_STATION_CATEGORY_ID	= -258814244;
+
 	private ArrayList<PlaceData>			mCategories 	 			= null;
 	private Context							mContext 		 			= null;
 	private SearchCategorySelectionInterface			mOnSelectionResponseHandler = null;
 /**
- * Selects the branch in getView; values outside 0 to 5 use the default branch, with a generic icon
- * and two address lines.
+ * Chooses between the my-location row and the shared address row in getView, and the icon of the
+ * latter; values outside 0 to 5 get a generic icon and two address lines.
  */
 private int                             mCategoryType               = 0;
 
@@ -96,84 +111,27 @@
 
             icon.setTextSize(30);
 
-            // Category types: 0 my location, 1 favourites, 2 airports, 3 train stations, 4 places, 5 all places
-            switch(mCategoryType)
+            if (mCategoryType == CATEGORY_MY_LOCATION)
             {
                 // My-location row: fixed title, address as description, and both favourite
                 // controls hidden; the visibility block below never shows favs again for this
                 // type.
-                case 0:
-                    icon.setText(IconFontUtils.getMyLocation());
-                    favs.setVisibility(View.INVISIBLE);
-                    deleteFavs.setVisibility(View.INVISIBLE);
-                    title.setText(mContext.getString(R.string.my_location));
-                    if(place.getFullAddress()!=null)
-                        description.setText(place.getFullAddress());
-
-                    break;
-                // Cases 1 to 4 differ only in the icon; a null address line leaves the inflated
-                // view's text unchanged.
-                case 1:
-                    icon.setText(IconFontUtils.getMyPlaces());
-                    if(place.getFullAddressLine1()!=null)
-                        title.setText(place.getFullAddressLine1());
-                    if(place.getFullAddressLine2()!=null)
-                        description.setText(place.getFullAddressLine2());
-
-                    break;
-                case 2:
-                    icon.setText(IconFontUtils.getPlane());
-
-                    if(place.getFullAddressLine1()!=null)
-                        title.setText(place.getFullAddressLine1());
-                    if(place.getFullAddressLine2()!=null)
-                        description.setText(place.getFullAddressLine2());
-
-                    break;
-                case 3:
-                    icon.setText(IconFontUtils.getSearchTrainStation());
-                    if(place.getFullAddressLine1()!=null)
-                        title.setText(place.getFullAddressLine1());
-                    if(place.getFullAddressLine2()!=null)
-                        description.setText(place.getFullAddressLine2());
-
-                    break;
-                case 4:
-                    icon.setText(IconFontUtils.getPlaces());
-                    if(place.getFullAddressLine1()!=null)
-                        title.setText(place.getFullAddressLine1());
-                    if(place.getFullAddressLine2()!=null)
-                        description.setText(place.getFullAddressLine2());
-
-                    break;
-                // In this mixed list the icon is picked per place id rather than per category
-                // type.
-                case 5:
-                    // Ids of the landings and train station categories
-                    if (place.getId()==672986283)
-                        icon.setText(IconFontUtils.getPlane());
-                    else if (place.getId()==-258814244)
-                        icon.setText(IconFontUtils.getSearchTrainStation());
-                    else
-                        icon.setText(IconFontUtils.getPlaces());
-
-                    if(place.getFullAddressLine1()!=null)
-                        title.setText(place.getFullAddressLine1());
-                    if(place.getFullAddressLine2()!=null)
-                        description.setText(place.getFullAddressLine2());
-                    break;
-                default:
-                    icon.setText(IconFontUtils.getPlaces());
-                    if(place.getFullAddressLine1()!=null)
-                        title.setText(place.getFullAddressLine1());
-                    if(place.getFullAddressLine2()!=null)
-                        description.setText(place.getFullAddressLine2());
-                    break;
+                icon.setText(IconFontUtils.getMyLocation());
+                favs.setVisibility(View.INVISIBLE);
+                deleteFavs.setVisibility(View.INVISIBLE);
+                title.setText(mContext.getString(R.string.my_location));
+                if(place.getFullAddress()!=null)
+                    description.setText(place.getFullAddress());
             }
-
-
-            // -2 is the favourites item id
-            if (place.getId()==-2 || place.isFavourite())
+            else
+            {
+                // Every other type shows the two address lines and differs only in the icon.
+                setCategoryIcon(icon, place);
+                bindAddressLines(title, description, place);
+            }
+
+
+            if (place.getId()==FAVOURITES_ITEM_ID || place.isFavourite())
                 favs.setON();
             else
                 favs.setOFF();
@@ -182,11 +140,11 @@
                 // hidden for every type.
                 if (!Customer.isLoggedIn())
                     favs.setVisibility(View.INVISIBLE);
-                else if (mCategoryType != 0)
+                else if (mCategoryType != CATEGORY_MY_LOCATION)
                     favs.setVisibility(View.VISIBLE);
 
-            // -3 is the home address item id
-            if (place.getId()==-3)
+            // The home address row overrides the icon of any category type
+            if (place.getId()==HOME_ADDRESS_ITEM_ID)
             {
                 icon.setText(IconFontUtils.getSearchHomeAddress());
                 favs.setVisibility(View.INVISIBLE);
@@ -246,4 +204,49 @@
                 
         return v;
 	}
+
+	/**
+	 * Sets the icon of a row of any type but my location.
+	 */
+	private void setCategoryIcon(UbiSearchIconView icon, PlaceData place)
+	{
+		switch(mCategoryType)
+		{
+			case CATEGORY_FAVOURITES:
+				icon.setText(IconFontUtils.getMyPlaces());
+				break;
+			case CATEGORY_AIRPORTS:
+				icon.setText(IconFontUtils.getPlane());
+				break;
+			case CATEGORY_TRAIN_STATIONS:
+				icon.setText(IconFontUtils.getSearchTrainStation());
+				break;
+			// In this mixed list the icon is picked per place id rather than per category type.
+			case CATEGORY_ALL_PLACES:
+				if (place.getId()==LANDINGS_CATEGORY_ID)
+					icon.setText(IconFontUtils.getPlane());
+				else if (place.getId()==TRAIN_STATION_CATEGORY_ID)
+					icon.setText(IconFontUtils.getSearchTrainStation());
+				else
+					icon.setText(IconFontUtils.getPlaces());
+				break;
+			// Places and any unknown type share the generic icon
+			case CATEGORY_PLACES:
+			default:
+				icon.setText(IconFontUtils.getPlaces());
+				break;
+		}
+	}
+
+	/**
+	 * Shows address line 1 as the title and line 2 as the description; a null address line leaves
+	 * the inflated view's text unchanged.
+	 */
+	private void bindAddressLines(UbiDarkerTextView title, UbiLighterTextView description, PlaceData place)
+	{
+		if(place.getFullAddressLine1()!=null)
+			title.setText(place.getFullAddressLine1());
+		if(place.getFullAddressLine2()!=null)
+			description.setText(place.getFullAddressLine2());
+	}
 }
